Every request appends a query string describing the device and the app, but that string is built once, when the store class first loads. If AppSession does not have the device id yet at that point, or gets a different one later, every request for the rest of the process still carries the old value, often the literal text "null". The values are also pasted in unencoded, so a manufacturer or model name containing a character such as '&' or '#' breaks the query string. Each request should report the current values, properly encoded as URL parameters.

Today the URL that executeChaChaRequest posts to is AppSession's server, then the endpoint, then UrlSuffix. UrlSuffix is a static final string concatenated in the class initialiser. It calls AppSession.getInstance().getDeviceID() and getAppVersion() exactly once, when BaseStore or one of its subclasses is first touched. Its own comment says so. The stores call executeChaChaRequest for everything from "/user/create" to "/question/submit", so whatever the device id was at that first moment is what the server sees on all of them. A device id that is assigned later, for example after the user is created, never reaches the server. Java string concatenation also turns a null id into the four characters "null", which the server cannot tell apart from a real id.

The second weakness is in the same line. The values are joined raw. deviceModel only strips spaces, so a manufacturer "Foo&Co" with model "X 1" becomes "Foo&Co.X1". The suffix then contains "&deviceVersion=Foo&Co.X1", which a server parses as deviceVersion=Foo plus a stray parameter "Co.X1". A '#' would cut off everything after it, including osVersion and appVersion.

I want a method that builds the suffix at request time from AppSession's current state and URL-encodes each value. executeChaChaRequest then uses it instead of the field. I considered making the field lazily initialised or resetting it when the device id changes. But BaseStore has no hook for that, and reading four cheap values per request costs nothing next to a network call. Building it fresh each time is simpler and cannot go stale.

UrlSuffix itself stays. It is package-visible, and AnswerStore and QuestionStore in this package extend BaseStore, so something may still read it. I keep its value as it is, mark it @Deprecated, and change its comment so it no longer reads as the thing requests use. I cannot make a final field recompute itself, and quietly changing its type would break any reader. The class header comment also calls the query string "fixed", so it needs rewording.

For encoding I use URLEncoder.encode with "UTF-8". That brings in java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really happen, since UTF-8 is always present, so the fallback returns the raw value rather than dropping the parameter. The parameter names, their order (source, deviceId, deviceVersion, osVersion, appVersion), the literal "IPHONE", and the "com.galvorio.va-<version>-r" format all stay as they are, because the server probably relies on them. URLEncoder leaves letters, digits, '.', '-', '_' and '*' untouched. So for the ordinary values the new suffix matches the old one character for character.

On nulls, I pass each value through String.valueOf before encoding. A missing device id is then still sent as "null", exactly as today, rather than throwing a NullPointerException inside URLEncoder. That keeps behaviour for that case unchanged. The only difference is that once the id exists it gets picked up. osVersion is an int, so the helper takes an Object. Spaces would encode as '+', but deviceModel already has its spaces removed. appVersion normally has none.

Two examples. Suppose the device id is null when the class loads and later becomes "abc123". Under the present lines, a later "/user/get" request ends in "...?source=IPHONE&deviceId=null&deviceVersion=...". Under the new lines it ends in "...?source=IPHONE&deviceId=abc123&deviceVersion=...". Now take a device reporting "Foo&Co" and "X 1". The old suffix contains "&deviceVersion=Foo&Co.X1&osVersion=...", and the new one contains "&deviceVersion=Foo%26Co.X1&osVersion=...", which decodes back to "Foo&Co.X1".

In executeChaChaRequest I compute the full URL into a local before constructing the GsonRequest. The Crashlytics line in the error listener keeps its current text, which omits the suffix, so error logs read as before. Callers see no change in the signature or in how ResponseCallback is invoked.

A test should pin down a few things. An ordinary set of values must produce the same suffix string the old field produced. A device id set after first use must appear in the next request URL. A model containing '&' or '#' must come out percent-encoded. A null device id must still yield "deviceId=null".

@@ -1,7 +1,8 @@
 /*
  * Holds the request path that the stores call: executeChaChaRequest POSTs a parameter map to the
- * server through the shared Volley queue and reports back through ResponseCallback. A fixed query
- * string describing the device and the app is appended to each URL.
+ * server through the shared Volley queue and reports back through ResponseCallback. A query string
+ * describing the device and the app is built from AppSession's current values and appended to
+ * each URL.
  */
 package com.galvorio.va.store;
 
@@ -18,6 +19,8 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.JsonObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class BaseStore {
@@ -35,15 +38,50 @@
 	
 	/**
 	 * Built once when the class loads, so the device id and app version are the ones AppSession
-	 * held at that moment.
+	 * held at that moment. Requests no longer use it; buildUrlSuffix() reads the current values
+	 * for every call. Kept for code that still reads the field.
 	 */
+	@Deprecated
 	static final String UrlSuffix = "?source=IPHONE&deviceId=" + AppSession.getInstance().getDeviceID() + "&deviceVersion=" + deviceModel + "&osVersion=" + Build.VERSION.SDK_INT + "&appVersion=com.galvorio.va-" + appVersionName + "-" + debugOrRelease;
+
+	/**
+	 * Builds the query string appended to every request from the values AppSession holds now,
+	 * so a device id or app version that becomes known after this class loads is still sent.
+	 * Each value is URL-encoded; for the usual values (letters, digits, '.', '-', '_') the
+	 * result matches the old fixed suffix character for character.
+	 */
+	static String buildUrlSuffix() {
+		AppSession session = AppSession.getInstance();
+		StringBuilder suffix = new StringBuilder("?source=IPHONE");
+		appendQueryParam(suffix, "deviceId", session.getDeviceID());
+		appendQueryParam(suffix, "deviceVersion", deviceModel);
+		appendQueryParam(suffix, "osVersion", Build.VERSION.SDK_INT);
+		appendQueryParam(suffix, "appVersion", "com.galvorio.va-" + session.getAppVersion() + "-" + debugOrRelease);
+		return suffix.toString();
+	}
+
+	private static void appendQueryParam(StringBuilder suffix, String name, Object value) {
+		suffix.append('&').append(name).append('=').append(encodeQueryValue(String.valueOf(value)));
+	}
+
+	/**
+	 * A missing value arrives here as the text "null" and is sent that way, as the fixed suffix did.
+	 */
+	static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value rather than drop it
+			return value;
+		}
+	}
 	
 	// Posts the params to the server endpoint and hands the parsed response or error to the callback
 	public static void executeChaChaRequest(final String endpoint, final Map<String, String> params, final ResponseCallback callback) {
 		RequestQueue queue = MyVolley.getRequestQueue();
+		String url = AppSession.getInstance().getServer() + endpoint + buildUrlSuffix();
 		
-		GsonRequest<JsonObject> myReq = new GsonRequest<JsonObject>(Request.Method.POST, AppSession.getInstance().getServer() + endpoint + UrlSuffix, 
+		GsonRequest<JsonObject> myReq = new GsonRequest<JsonObject>(Request.Method.POST, url, 
                 params, JsonObject.class,
                 new Response.Listener<JsonObject>() {
             @Override
